Card numbers often arrive the way people type them or the way they are printed, grouped with spaces or hyphens, for example "4111 1111 1111 1111". Today such a number never matches any card range. Without slicing it simply fails to parse as a number. With slicing, the cut is taken from the raw text, so the separators are counted as positions and end up inside the slice. Please make range matching accept numbers grouped with spaces or hyphens. Slice positions should count digits only. Any other stray character should still give no match.

The public entry point, isInCardRanges, hands the incoming string straight to extractCardDigits and then calls Long.parseLong on whatever comes back. If that parse throws, the catch logs a fresh exception that leaves the number out of the log and returns false. According to its comment, extractCardDigits either returns a slice defined by cardParseStartDigit and cardParseLength or returns the whole string unchanged. Nothing along this path treats the string as anything other than raw characters.

So a number written in groups has two ways to fail. Without slicing settings, "4111-1111-1111-1111" reaches Long.parseLong whole, and the hyphens make it throw, so the result is false. With start 0 and length 6, the slice of "4111 1111 1111 1111" is "4111 1". That throws too, even though the card's first six digits are 411111 and may well fall in a listed range. The slicing settings are meant as digit positions, but today they are applied to character positions. For grouped input those are not the same thing.

The fix is to normalise the number once, at the start of isInCardRanges, before extractCardDigits sees it. That single call site handles both failure modes. Once the separators are gone, the slice is taken from digits, and the parse sees an unbroken run of digits. Doing it inside extractCardDigits instead would fix slicing but tie normalisation to the slicing logic. Doing it only before the parse would leave the slice positions wrong.

I will remove only spaces and hyphens, kept in a small constant next to tag, and keep every other character. Stripping every non-digit is tempting, but it would quietly turn garbage such as "41x1" into a parsable number. The file's stated contract is that any parse failure yields false, and a typo in a card number should still miss. Spaces and hyphens are the grouping characters actually used for card numbers, so they are the ones worth forgiving. I also avoid a regular expression replace. A plain loop over the characters with a StringBuilder is clear, allocates once, and needs no new import.

A null card number needs care. Today a null goes through extractCardDigits. If slicing is not configured it comes back as null, and Long.parseLong(null) throws NumberFormatException, which yields false. If slicing is configured, calling length() on it throws a NullPointerException that the catch does not handle. The new helper returns null as is, so both outcomes stay exactly as they are. Adding a null check that returns false would be a separate behavioural change that nobody asked for.

There are a few edge cases. A string made only of separators becomes empty. Long.parseLong("") throws, so the result is false, the same as for the original string of spaces. A leading plus sign is not a separator, so it is kept, and Long.parseLong still accepts it as before. A leading hyphen is the one visible difference. Today "-4111111111111111" could parse as a negative value and then be compared with the ranges. After the change the hyphen is dropped and the value is read as positive. A card number is never negative, so I think this is correct, but I will state it in the comments rather than leave it implicit. Numbers with trailing or leading spaces, such as values pasted from a form, now parse where they used to fail.

The slicing condition itself does not change. Slicing still happens only when the end of the slice is before the end of the string, but that end is now measured against the stripped length. For "4111 1111 1111 1111" with start 0 and length 6, the stripped number is 16 digits long, 6 is less than 16, and the slice is "411111". That parses to 411111 and is checked against each entry of cardRanges with inclusive bounds. Before the change, the same input produced the slice "4111 1" and returned false. For "4111-1111-1111-1111" with no slicing settings, the result changes from a parse failure to the value 4111111111111111. That is well within the range of a long.

Several comments have to change. The header comment says isInCardRanges parses the number after optional slicing, so it needs to mention that separators are dropped first. The comment on extractCardDigits talks about a "16-digit number" and about positions, so it should say that it now receives the number with separators removed and that positions count digits. isInCardRanges has no doc comment. Since callers are the ones passing grouped numbers, a short note there saying that spaces and hyphens are ignored is worth adding. The method name and signature stay the same, so existing callers compile and behave as before for every input that already worked. Any input that parsed before contains no spaces, and it contains a hyphen only at the front, the negative case covered above.

A test should pin down several cases. The same card number written plain, with spaces and with hyphens should give the same answer against a range that contains it. With start 0 and length 6, a spaced number should match a range built from its first six digits. A number with a letter in it should still return false. A range comparison should still be inclusive at both ends after stripping. A number made only of spaces should return false. Finally, a leading hyphen should now be read as a positive number.

This keeps the change focused on the file's own job, which is reading a card number the way it is commonly written before comparing it with the configured ranges. It adds no new JSON keys and does not change how rangeBegin, rangeEnd or the slicing settings are interpreted.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a card number falls inside any numeric range listed in a JSON card description.
- * isInCardRanges can first cut a slice of digits out of the number using cardParseStartDigit and
- * cardParseLength. It parses the result as a long and checks it against each entry of cardRanges.
- * Any parse failure yields false.
+ * isInCardRanges first drops the grouping separators (spaces and hyphens) that card numbers are
+ * often written with, so "4111 1111 1111 1111" and "4111-1111-1111-1111" are both read as
+ * 4111111111111111. It can then cut a slice of digits out of the number using cardParseStartDigit
+ * and cardParseLength. It parses the result as a long and checks it against each entry of
+ * cardRanges. Any parse failure yields false.
  */
 package app.data.util;
 
@@ -16,9 +18,15 @@
     private static final String tag = CardRangeMatcher.class.getSimpleName();
 
     /**
+     * Characters that may group the digits of a card number and are dropped before it is read.
+     */
+    private static final String separators = " -";
+
+    /**
      * Slices only when both settings are present and the slice ends before the last character. For
      * example, start 0 and length 6 on a 16-digit number take its first six digits; in every other
-     * case the whole number is returned unchanged.
+     * case the whole number is returned unchanged. The number arrives with its separators already
+     * removed, so positions and lengths count digits only.
      */
     private static String extractCardDigits(String cardNumber, JsonData card) {
         int cardParseStartDigit = readInt(card, "cardParseStartDigit");
@@ -34,6 +42,26 @@
             }
         }
         return cardNumber;
+    }
+
+    /**
+     * Returns the card number without the characters in separators, so "4111 1111-1111 1111"
+     * becomes "4111111111111111". Any other character is kept and still fails to parse later. A
+     * leading hyphen is dropped like any other, so a number is never read as negative. A null
+     * number is returned as is.
+     */
+    private static String stripSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (separators.indexOf(c) == -1) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -78,9 +106,13 @@
         return false;
     }
 
+    /**
+     * Spaces and hyphens in cardNumber are ignored, and cardParseStartDigit and cardParseLength
+     * count digits only.
+     */
     public static boolean isInCardRanges(String cardNumber, JsonData card) {
         try {
-            String digits = extractCardDigits(cardNumber, card);
+            String digits = extractCardDigits(stripSeparators(cardNumber), card);
             return matchesAnyRange(Long.parseLong(digits), card);
         } catch (NumberFormatException e) {
             // the card number is not written to the log
